The search board always opens on a tab chosen by number, through the "position" extra. The order of the ranks comes from the data, so a caller that wants a particular rank has no reliable way to ask for it. The same number is applied again whenever new board data arrives or the screen is recreated, which throws the user off the tab they were reading. Let callers pass an optional "rankName" String extra that opens the matching rank, and keep the user on their current rank across refreshes and recreation. "position" must keep working as the fallback.

The board picks its page in a single statement at the end of setNavigatorView: bind.viewPager.setCurrentItem(position). The value of position comes from the "position" extra, is read lazily, and defaults to 0. It never changes during the life of the activity, so the start page is a fixed index regardless of what the data contains or what the user has done since.

That causes two separate problems. The first is for callers. The tabs and pages are built from searchRankList, so the index of a given rank depends on the order in which the list arrives. SearchBoardFragment starts this activity with a bundle, and the only thing such a bundle can say about the starting page today is a number. If the order changes, the same number silently opens a different rank.

The second problem is for the user. The observer calls setNavigatorView for every emission of boardRankListResult, and the existing comment says that each emission rebuilds the tabs and pages from scratch. Every rebuild ends in setCurrentItem(position), so a second result sends the user back to the starting index. Recreation has the same effect: the intent still holds the original extra, and the new instance applies it again, even though ViewPager saves its own current item.

A concrete case shows both. Suppose the extra is 2 and the first result lists ranks named Hot, New and Movie. The pager opens on Movie. If a second result lists Movie, Hot and New, the present code selects index 2 again, which is now New. With the page found by name, the current rank is Movie, its index in the second list is 0, and the user stays on Movie.

The root of both problems is that an index is used as the identity of a rank. The name is the better key here, because each entry of searchRankList carries a rankName, and it is what a caller or a user would recognise. So I want an optional "rankName" extra for the caller's wish, and I want to remember the name of the rank on screen for the user's choice. Both can then go through the same lookup against whichever list has just arrived.

I considered simply skipping setCurrentItem after the first emission. That does not work, because ViewPager goes back to its first item when a new adapter replaces an old one, so the user would land on the first tab instead. Remembering the last index would survive that, but it would still show the wrong rank after a reorder. Matching by name covers both situations without keeping any extra index state.

The order of precedence matters. The remembered rank comes first, because it reflects what the user is looking at now. The "rankName" extra comes next, because it is the caller's explicit wish, and position comes last. If I put the extra ahead of the remembered rank, every refresh would pull the user back to the caller's rank, which is the same fault in a new form. On a first opening nothing is remembered, so the extra decides.

For existing callers, the first opening does not change. With no "rankName" extra and nothing remembered, listOfNotNull yields an empty list, firstOrNull returns null, and findStartIndex returns position. An extra of 1 therefore still opens index 1 of the first result, and an absent extra still gives 0. If a caller passes a "rankName" that no entry has, indexOfFirst returns -1, the candidate is dropped, and position applies as well.

Timing inside setNavigatorView needs care. The name of the current rank has to be read before the new adapter is set, because the pager resets its current item at that moment. It also has to be read against the list that the old pages were built from, not the one that has just arrived. So I read it at the top of the method and keep the previous BoardRankData in a field, which I replace only after the new adapter is in place.

Recreation needs the name in the saved state. I write it in onSaveInstanceState, taking the rank on screen if there is one and otherwise the name already remembered. The second part matters when the activity is saved again before any data has arrived: without it, a restored name would be lost on the second recreation. In that situation boardData is null, so the safe call chain stops before it touches the binding or the pager.

Reading the saved name back belongs in onCreate, ahead of super.onCreate. BaseActivity probably runs the init and observer hooks from its own onCreate, and a result that the view model still holds could be delivered as soon as the activity starts. onRestoreInstanceState runs after onStart, so it could be too late for that first delivery. Setting the field before the super call removes the question altogether.

Some data shapes deserve a thought. If the remembered rank is missing from a new result, the lookup moves on to the caller's rank and then to position, which is a sensible place to land. If a result is empty, there is no current rank to read on the next emission, so the older remembered name stays and is used when ranks come back. If two entries share a rankName, the first one wins; names are probably unique on a board, and I see no better key in the code I am touching.

The comments have to follow the behaviour. The file header speaks of two intent extras and would become wrong, and the description of position should say that it is now a fallback. The observer comment about rebuilding from scratch stays true for the tabs and pages, but it should add that the rank on screen is carried over. The saved state key can be private, since only this activity reads it, while "rankName" is a plain literal beside the other extras.

A test should pin down the precedence. With ranks Hot, New and Movie, a "rankName" of New together with a position of 2 should open index 1, and an unknown name with the same position should open index 2. Then, with the pager moved to Hot, a second result in the order New, Movie, Hot should leave it on index 2. A recreated activity should come back on the rank that was selected before, and a launch with only "position" should open the same index as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed board of search rankings: initData asks SearchViewModel for board rank data, and
  * registerObserver passes each result to setNavigatorView. That method builds a tab strip and a
- * pager from the same searchRankList, so tab i and page i always refer to the same rank entry. Two
- * intent extras, read lazily on first use, choose the starting page and supply an optional
- * atmosphere background that every page fragment receives.
+ * pager from the same searchRankList, so tab i and page i always refer to the same rank entry.
+ * Three intent extras are read lazily on first use: "rankName" and "position" choose the starting
+ * page, and "atmosphereBg" supplies an optional atmosphere background that every page fragment
+ * receives. Once a rank is on screen, its name is remembered, so that a new result or a recreated
+ * activity shows the same rank again.
  */
 package com.midevan.modsearch.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,7 +48,8 @@
 
     /**
      * Starting page index taken from the "position" extra, which must be an Int; it is 0 when the
-     * extra is absent, and a value of 2 opens the third rank tab.
+     * extra is absent, and a value of 2 opens the third rank tab. It is only the fallback for the
+     * case that no rank name leads to a page, see findStartIndex.
      */
     private val position by ArgumentLazy(this, "position", 0)
 
@@ -53,6 +57,29 @@
      * Stays null unless the "atmosphereBg" extra is a String.
      */
     private val atmosphereBg by NullableArgumentLazy(this, "atmosphereBg", null)
+
+    /**
+     * Name of the rank to open first, taken from the optional "rankName" extra. It wins over
+     * position when the board has a rank of that name.
+     */
+    private val startRankName by NullableArgumentLazy(this, "rankName", null)
+
+    /**
+     * Name of the rank the user was last seen on, or null before any rank has been shown. It
+     * survives a new result as well as a recreation of the activity.
+     */
+    private var selectedRankName: String? = null
+
+    /**
+     * The data behind the pages that are in the pager now, or null before the first result.
+     */
+    private var boardData: BoardRankData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is there before any result can be delivered.
+        selectedRankName = savedInstanceState?.getString(KEY_SELECTED_RANK_NAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_search_board
 
@@ -72,13 +99,21 @@
     override fun registerObserver() {
         super.registerObserver()
         // Each emission rebuilds the tabs and pages from scratch, so a repeated result replaces
-        // the earlier navigator and adapter.
+        // the earlier navigator and adapter. Only the rank on screen is carried over, by name.
         searchViewModel.boardRankListResult.observe(this) {
             setNavigatorView(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages yet, a name restored earlier is passed on instead of being lost.
+        outState.putString(KEY_SELECTED_RANK_NAME, currentRankName() ?: selectedRankName)
+    }
+
     private fun setNavigatorView(data: BoardRankData) {
+        // This has to happen before the new adapter is set, because that resets the current page.
+        currentRankName()?.let { selectedRankName = it }
         bind.ivTopBg.load(data.topImage)
         val commonNavigator = CommonNavigator(this).apply {
             // With adjust mode off, the tabs keep their own widths and scroll instead of sharing
@@ -142,9 +177,34 @@
                     )
             })
         bind.viewPager.setAdapter(adapter)
+        boardData = data
         // The start page is applied after the adapter is set, because the pager needs its pages
         // before it can select one.
-        bind.viewPager.setCurrentItem(position)
+        bind.viewPager.setCurrentItem(findStartIndex(data))
+    }
+
+    /**
+     * Name of the rank on the current page, or null while the pager has no pages.
+     */
+    private fun currentRankName(): String? =
+        boardData?.searchRankList?.getOrNull(bind.viewPager.currentItem)?.rankName
+
+    /**
+     * Looks for the rank the user was on, then for the rank the caller asked for, and falls back
+     * to position when the list contains neither of them.
+     */
+    private fun findStartIndex(data: BoardRankData): Int {
+        return listOfNotNull(selectedRankName, startRankName)
+            .map { name -> data.searchRankList.indexOfFirst { it.rankName == name } }
+            .firstOrNull { it >= 0 }
+            ?: position
+    }
+
+    companion object {
+        /**
+         * Key of the selected rank's name in the saved instance state.
+         */
+        private const val KEY_SELECTED_RANK_NAME = "selectedRankName"
     }
 
 }
